When a row's binding does not match what this model expects, the failures are hard to trace. The full bind reports a missing layout variable with a generic message that names neither this model nor the variable id nor the binding in use. The partial rebind ignores a missing variable entirely, so a row can keep showing stale text with no error. A wrong holder passed to the visibility or unbind callbacks fails with a bare cast error. Both bind paths should fail loudly on a missing variable, and every such failure should say exactly what was expected and what was received.

Right now `e` binds the five layout variables through five copies of the same pattern. Each one calls `dataBinding.setVariable` with a hard-coded id and throws an `IllegalStateException` when the call returns false. The message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. The message also says nothing about the id that was looked up or which binding class was asked. When several models share a screen, a crash with that text does not point anywhere useful.

The bigger gap is in `f`. When the previous model is also a `QuickTaskListBindingModel`, `f` calls `setVariable` only for the fields that differ, and it throws away the boolean result every time. If the layout behind the binding lacks, say, variable 49, the first bind through `e` does throw. But any path that reaches `f` with a same-class previous model goes through silently. The tag simply never updates.

Here is a concrete case. Take a binding without variable 49, a previous model with tag "Lesson" and a new model with tag "Homework". Today `f` calls `setVariable(49, "Homework")`, gets false, and returns normally. The row keeps showing "Lesson". Nothing is logged and nothing is thrown. Through `e`, the same binding throws the generic base-class message quoted above.

I want one place that performs "set this variable or fail with a precise message". Both `e` and `f` should use it, so the two paths cannot drift apart again. A private `bindVariable(ViewDataBinding, int, String, Object)` does this. It calls `setVariable` and, on false, throws an `IllegalStateException` whose message carries four things: the attribute name, its variable id, the model name `QuickTaskListBindingModel`, and `dataBinding.getClass().getName()`. It also says the declaration should be checked in view_holder_quick_task_list.

For the example above, both paths would now throw: "The attribute tag (variable id 49) was set by QuickTaskListBindingModel but <binding class> has no data variable with that id; check that view_holder_quick_task_list declares a variable named tag." The exception type stays `IllegalStateException`, so anything that catches it today still does.

I considered keeping the five explicit if-blocks in `e` and only rewording their strings. That would leave `f` unchecked, or it would mean pasting five more blocks into `f`. The helper is shorter, and it keeps the id, the name and the value together on one line per variable. The existing comment in `e`, which says each id is reused in `f` and must be changed in both places, stays true. The ids are still literals at both call sites.

Naming the layout in the message needs care. `layout(int)` can override the layout, and this class has no established way to read back the effective layout. So I name view_holder_quick_task_list as the layout to check rather than claiming it is the layout in use. The binding class name covers the rest: it identifies the actual generated binding regardless of the layout id.

Turning silent failures in `f` into exceptions is a behaviour change a caller can notice. A mismatched binding that used to show stale data on rebind will now crash there, just as it already crashes on a full bind. I think this is the intended contract; the comment on the full-bind branch of `f` already talks about "its checks". I am rewording that comment so it says the same checks now apply on the partial path too.

The listener has one edge worth noting. Rebinding it only happens when it flips between null and non-null. A swap from one non-null listener to another does not call `bindVariable` at all, so a missing variable 33 only surfaces on a full bind or on a null flip. That matches today's call pattern, and I am not widening it.

The second weakness is the casts to `o_2` in `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind`. A wrong object there produces the runtime's generic cast failure, which does not say which callback of which model received it.

A small static `asHolder(Object, String)` adds that context. It throws a `ClassCastException`, the same type as today, with a message naming the callback, this model, the expected `o_2` class name and the received class. Null must keep working exactly as the bare cast does, so `asHolder` only rejects non-null objects that are not `o_2`, and it passes null through.

For example, `unbind` handed a plain `Object` would now fail with "unbind on QuickTaskListBindingModel expects a <o_2 class> but received java.lang.Object." An `unbind(null)` still reaches `g(null)` as before.

The header comment describes `e` as throwing when the layout lacks a variable and `f` as calling `setVariable` selectively. I am extending it to say that `f` applies the same check and that failures name the attribute, id and binding class, so the summary stays accurate.

Several things should not change, and I am leaving them alone. The messages in `a` and `b` go to `validateStateHasNotChangedSinceAdded`, which already distinguishes the two situations, and nothing here shows them to be lacking. The caller that builds these models by setting `index`, `taskTitle`, `tag`, `subject` and `onClickListener` and then calling `addTo` is unaffected. So are equals, hashCode, reset and the id overloads.

A test should pin down five behaviours. First, use a fake `ViewDataBinding` whose `setVariable` returns false for one id. Calling `e` must throw an `IllegalStateException` whose message contains the attribute name, that id and the fake's class name. Second, calling `f` with a same-class previous model that differs in that field must throw the same message. Third, `f` with an equal previous model must make no `setVariable` call and therefore not throw. Fourth, for the casts, passing a `String` to `unbind` should give a `ClassCastException` mentioning `unbind`. Fifth, passing null should behave as it does now.

@@ -3,7 +3,8 @@
  * subject) and a QuickTaskClickListener. e sets all five layout variables and throws if the layout
  * lacks one. When the previous model is also a QuickTaskListBindingModel, f calls setVariable only
  * for the index and strings that differ by equals, and for the listener only when it turns null or
- * non-null. equals and hashCode compare those five fields on top of the base state, which is what
+ * non-null, with the same check on each call. Failures name the attribute, its variable id and the
+ * binding class. equals and hashCode compare those five fields on top of the base state, which is what
  * lets a and b notice a model changed after being added. The other overrides forward to the base
  * class and return this model.
  */
@@ -41,27 +42,17 @@
 	public void e(ViewDataBinding dataBinding) {
 		// A failure stops the bind at that variable, leaving later ones unset; each id here is
 		// reused in f, so a change to one must be made in both places.
-		if (!dataBinding.setVariable(15, index)) {
-			throw new IllegalStateException("The attribute index was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(50, taskTitle)) {
-			throw new IllegalStateException("The attribute taskTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(49, tag)) {
-			throw new IllegalStateException("The attribute tag was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(46, subject)) {
-			throw new IllegalStateException("The attribute subject was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(33, onClickListener)) {
-			throw new IllegalStateException("The attribute onClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-		}
+		bindVariable(dataBinding, 15, "index", index);
+		bindVariable(dataBinding, 50, "taskTitle", taskTitle);
+		bindVariable(dataBinding, 49, "tag", tag);
+		bindVariable(dataBinding, 46, "subject", subject);
+		bindVariable(dataBinding, 33, "onClickListener", onClickListener);
 	}
 
 	@Override
 	public void f(ViewDataBinding dataBinding, EpoxyModel previouslyBoundModel) {
-		// Without a same-class previous model there is no baseline, so the full bind runs and its
-		// checks apply.
+		// Without a same-class previous model there is no baseline, so the full bind runs. The
+		// partial rebind below applies the same check to every variable it sets.
 		if (!(previouslyBoundModel instanceof QuickTaskListBindingModel)) {
 			e(dataBinding);
 			return;
@@ -69,24 +60,49 @@
 
 		QuickTaskListBindingModel that = (QuickTaskListBindingModel) previouslyBoundModel;
 		if (index != null ? !index.equals(that.index) : that.index != null) {
-			dataBinding.setVariable(15, index);
+			bindVariable(dataBinding, 15, "index", index);
 		}
 		// "Read" against a previous "Read" skips the call; "Read" against "Write" rebinds only the
 		// title and leaves the other variables alone.
 		if (taskTitle != null ? !taskTitle.equals(that.taskTitle) : that.taskTitle != null) {
-			dataBinding.setVariable(50, taskTitle);
+			bindVariable(dataBinding, 50, "taskTitle", taskTitle);
 		}
 		if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
-			dataBinding.setVariable(49, tag);
+			bindVariable(dataBinding, 49, "tag", tag);
 		}
 		if (subject != null ? !subject.equals(that.subject) : that.subject != null) {
-			dataBinding.setVariable(46, subject);
+			bindVariable(dataBinding, 46, "subject", subject);
 		}
 		// A different non-null listener does not trigger a rebind; only a switch between null and
 		// non-null does.
 		if ((onClickListener == null) != (that.onClickListener == null)) {
-			dataBinding.setVariable(33, onClickListener);
-		}
+			bindVariable(dataBinding, 33, "onClickListener", onClickListener);
+		}
+	}
+
+	/**
+	 * Sets one layout variable and fails, naming the attribute, its variable id and the binding
+	 * class, when the binding has no variable with that id.
+	 */
+	private void bindVariable(ViewDataBinding dataBinding, int variableId, String attribute, Object value) {
+		if (!dataBinding.setVariable(variableId, value)) {
+			throw new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+				+ ") was set by QuickTaskListBindingModel but " + dataBinding.getClass().getName()
+				+ " has no data variable with that id; check that view_holder_quick_task_list declares a variable named "
+				+ attribute + ".");
+		}
+	}
+
+	/**
+	 * Casts a holder passed to a callback, keeping null as it is and naming the callback and the
+	 * received class when the object is not an o_2.
+	 */
+	private static o_2 asHolder(Object object, String callback) {
+		if (object != null && !(object instanceof o_2)) {
+			throw new ClassCastException(callback + " on QuickTaskListBindingModel expects a "
+				+ o_2.class.getName() + " but received " + object.getClass().getName() + ".");
+		}
+		return (o_2) object;
 	}
 
 
@@ -104,12 +120,12 @@
 
 	@Override
 	public void onVisibilityChanged(float p0, float p1, int p2, int p3, Object p4) {
-		c(p0, p1, p2, p3, (o_2) p4);
+		c(p0, p1, p2, p3, asHolder(p4, "onVisibilityChanged"));
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int p0, Object p1) {
-		d(p0, (o_2) p1);
+		d(p0, asHolder(p1, "onVisibilityStateChanged"));
 	}
 
 	@Override
@@ -126,7 +142,7 @@
 
 	@Override
 	public void unbind(Object object) {
-		super.g((o_2) object);
+		super.g(asHolder(object, "unbind"));
 	}
 
 	@Override
